The check-in and check-out date pickers always open at today's date, even when the field already holds a date. Someone correcting an earlier choice has to scroll back to it. Each picker should open at the date already in its own field when that field holds a valid year-month-day date.

Right now onCreateDialog builds both DatePickerDialogs from Calendar.getInstance(), so each picker starts at today. Activity-managed dialogs are created once per id and then reused, so after the first use a picker shows whatever it last held, or today, and never the text in its field. buildWhereClause compares the fields against strftime('%Y-%m-%d', ...), so the fields are meant to hold year-month-day text. That is the format the picker should read back.

Reading the field inside onCreateDialog would only work the first time, because that method does not run again for a cached dialog. onPrepareDialog runs every time a managed dialog is shown, so I set the date there. Id 1 goes with checkInInput and id 2 with checkOutInput. I leave dialogId and the shared dateSetListener alone, since this is only about the starting date. I also avoid SimpleDateFormat. Splitting on "-" and parsing three integers needs no new imports and is enough for this format.

Edge cases. Text that does not split into exactly three parts, such as "15/03/2011" or an empty field, leaves the picker as it is. A part that is not a number throws NumberFormatException, which I catch and ignore. The month must be 1 to 12 and the day 1 to 31 before updateDate is called, so an out-of-range value such as month 13 never reaches the picker. An unknown id, or a dialog that is not a DatePickerDialog, returns early after the super call. A cleared field leaves the picker at its previous position, which is acceptable. The file header comment gains a sentence describing the new behaviour. A test should pin down "2011-03-15" in the check-in field, "2011-13-01", and an empty field.

With "2011-03-15" in the check-in field, the picker now opens at year 2011, month index 2, day 15 instead of today. With "2011-13-01", the month check fails and the picker keeps its current date, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user enter optional check-in and check-out dates, with date picker dialogs reached from
  * the two fields' focus listeners, and builds a SQL condition from them. buildWhereClause returns
  * the condition text without the where keyword. Both dialogs share one date listener, and dialogId
- * keeps the id of the dialog most recently created.
+ * keeps the id of the dialog most recently created. Each dialog opens at the date already in its
+ * field when that text is a valid yyyy-MM-dd date.
  */
 package com.rennevio.elinkbusiness;
 
@@ -78,6 +79,29 @@
         }  
         return dialog;  
     }  
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        EditText input = id == 1 ? checkInInput : (id == 2 ? checkOutInput : null);
+        if (input == null || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        String[] parts = input.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                ((DatePickerDialog)dialog).updateDate(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // leave the dialog at its current date
+        }
+    }
     
     
 }
